When acquiring a router lock fails, both lock overrides turn every failure into a generic RuntimeException, even if the failure was already unchecked or was an Error. Code that handles specific runtime exceptions, or that deliberately leaves Errors alone, is misled. Unchecked failures should reach the caller as they were thrown. Checked ones should still arrive wrapped with their cause, and everything should still be printed.

Both lock overrides call super inside a try block with a single catch for Exception and Error. The handler prints the stack trace and then always throws a new RuntimeException around whatever it caught. The comment beside it justifies this by the missing throws clause: a checked failure has no other way out. That argument holds only for checked exceptions. A RuntimeException or an Error can leave the method as it is, so wrapping it gains nothing and loses its type.

The loss matters most for Errors. Once an Error is inside a RuntimeException, any caller with a plain catch for Exception handles it as an ordinary failure, although that caller meant to let Errors through. A caller that catches a specific runtime type has the opposite problem: its handler never matches. There may also be nesting. The one-argument lock in super probably delegates to the timed one, which would dispatch to the override here; that still has to be checked. If it does, a checked failure is wrapped once by the timed override and again by the other, so the real cause sits two levels down.

I split the handler in two. The first catch takes RuntimeException and Error, prints and rethrows the same object. The second takes the remaining Exceptions, which are the checked ones, and keeps the present wrapping. Declaring a checked exception on the overrides would be another way to preserve types, but it would change what the methods declare, and any caller compiled against this class would have to deal with it. Keeping the signatures leaves the construction in ClingUpnpService, which passes configuration, protocolFactory and context, unaffected. Order matters: the narrower catch has to come first, because RuntimeException is itself an Exception and the compiler rejects the reverse.

Take a lock whose hold count is exhausted, so that super throws an Error with the message "Maximum lock count exceeded". Today the caller gets a RuntimeException whose message is "java.lang.Error: Maximum lock count exceeded" and whose cause is that Error. With the split it gets the Error itself, same message and same instance. For a checked exception with the message "timed out" coming straight from super, the caller gets a RuntimeException with that exception as its cause, both today and afterwards. If the nesting I suspect is real, the one-argument form stops adding its second wrapper, while the trace may still be printed once per level.

The comment in the timed override that tells callers to inspect the cause is no longer true for unchecked failures, so it needs rewording. A test should use a Lock stub that throws an IllegalStateException and then an Error, and check for both overloads that the very same object comes out. It should also pin that a checked failure still arrives as a RuntimeException with its cause kept, and that a lock which cannot be taken never returns normally.

@@ -50,7 +50,12 @@
             // If this throws, the failure is logged and passed on, so the caller does not
             // continue without the lock.
             super.lock(lock);
-        } catch (Exception | Error e) {
+        } catch (RuntimeException | Error e) {
+            e.printStackTrace();
+            // Unchecked failures can leave as they are, so the caller sees the original type and
+            // an Error is not disguised as an ordinary exception.
+            throw e;
+        } catch (Exception e) {
             e.printStackTrace();
             // The override declares no checked exceptions, so a checked failure from super can
             // only leave wrapped in an unchecked RuntimeException, with the original kept as its
@@ -65,10 +70,15 @@
             // Same as lock(Lock): a failed or timed-out lock is logged and reported to the
             // caller.
             super.lock(lock, timeout);
-        } catch (Exception | Error e) {
-            e.printStackTrace();
-            // Wrapped for the same reason as in lock(Lock); callers must inspect the cause to
-            // learn what super threw.
+        } catch (RuntimeException | Error e) {
+            e.printStackTrace();
+            // Passed on unwrapped, as in lock(Lock). If super.lock(Lock) comes through here, a
+            // failure wrapped below is not wrapped a second time there.
+            throw e;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Only checked failures are wrapped, for the same reason as in lock(Lock); for these
+            // callers must inspect the cause to learn what super threw.
             throw new RuntimeException(e);
         }
     }
